On the lesson list of a library category, the header fades away as the user scrolls, but its plus and back buttons keep working after they can no longer be seen. A tap on a lesson card that has scrolled under the top right corner can therefore start adding a session or leave the screen, and the card itself gets nothing. Once the header has faded out completely, its buttons must stop reacting and taps there must reach the list. While any of the header is still showing, and after scrolling back up, both buttons must work as they do today.

The header of this screen is an overlay whose opacity follows the scroll position. `targetAlpha` is 1 up to an offset of 1 and 0 from an offset of 50, with a straight ramp in between, and `headerAlpha` animates towards that value over 150 ms. The result goes into `.alpha(headerAlpha)` on the header box. That is the only thing the fade changes: how the header is drawn.

The cause of the problem is that drawing and touch handling are separate concerns in Compose. An `alpha` of 0 makes a node and its children invisible, but they remain laid out and remain targets for hit testing. The two `IconButton`s on the right side of the header therefore keep their places at the top of the screen and keep their click handlers, although the user sees only lesson cards there.

The consequences are not harmless. The back button calls `navController.navigateUp()`, so a tap that was meant for a card throws the user out of the category. The plus button, where `mfLib == 1` puts it on the screen, calls `addSession`, which can go on to create a session nobody asked for. In both cases the card under the finger probably never receives the tap, because the button lies on top and takes it first.

Two offsets show this with numbers. At an offset of 10 the fade progress is (10 - 1) / 49, about 0.18, so the alpha settles at about 0.82; the buttons are plainly visible and should work, and they do. At an offset of 200 the second branch gives 0, the header is gone from view, and today both buttons still react exactly as they do at 10.

With the change, the case at 10 behaves the same: `headerAlpha` is above 0, `headerVisible` is true and the row with both buttons is composed. At 200, once the short animation has run out, `headerAlpha` is 0, `headerVisible` is false and the row is not composed at all. There is nothing left in that corner that accepts a tap, so the touch falls through to the list.

The obvious smaller remedy would be to pass `enabled = headerVisible` to each `IconButton`. I decide against it because it solves only half of the problem. A disabled button no longer runs its handler, but it still occupies its area as a touch target and would probably go on swallowing the tap. The accidental session would be gone, yet the card under the corner would stay dead, which to the user looks like a broken list.

Another option is to put the condition around the whole header box, including the picture, the logo and the caption. That would work as well, but those parts take no clicks, so they do not contribute to the fault. The row with the buttons is the one part that matters, and limiting the condition to it leaves the drawing and the layout of everything else alone. A short remark next to `.alpha(headerAlpha)` records the rule for anyone who later puts something tappable into the header.

I also have to choose which value decides visibility. `targetAlpha` jumps to 0 the moment the offset reaches 50, while the picture is still on its way out. Binding the buttons to it would make them pop out of a header that is still partly drawn. `headerAlpha` is the value the user actually sees, so `headerVisible` is simply `headerAlpha > 0f`, and the buttons fade together with the rest and disappear only when there is nothing left to fade. The tween ends on its target, so the value does reach 0 and does not hover just above it.

The strict comparison has an edge that I accept knowingly. At an offset of 49 the progress is 48 / 49 and the alpha about 0.02, so the buttons are almost invisible and still active. A higher threshold would close that small gap, but it would make buttons vanish out of a header that is still there, and the number would be arbitrary. The range concerned is a few pixels of scrolling, and the list rarely comes to rest in it. Tying the buttons to complete transparency is a rule that can be stated in one sentence.

Scrolling back needs no extra handling. As soon as the offset drops below 50, the target rises above 0, the animation starts, and with the first value above 0 the row is composed again. Neither button holds state of its own: the plus button depends on `mfLib`, and its handler receives the dialog states from the screen. Leaving and re-entering the composition therefore loses nothing. An `addSession` call that is already running is not interrupted either, because it is started in `coroutineScope`, which is handed in from the screen and does not belong to the button row.

The layout holds up too. The button row sits inside an outer arrangement of `SpaceBetween`, as the comment by the back button says, and a single remaining child is placed at the start there, so the logo does not wander to the middle. The outer row may become a little lower without the 48 dp back button, but this happens only while the whole header is transparent, so nobody can see it.

The cost is negligible. The screen already reads `headerAlpha` for the `alpha` modifier, so every animation frame already causes a recomposition, and one more comparison on the same value adds no new trigger. I keep `headerVisible` as a plain value next to the animation and do not wrap it in another derived state, since that would save nothing while the alpha itself is read in the same place.

Some comments have to follow. The remark at `mfLib` says that a result of 1 shows the plus button, which now holds only while the header is visible. The branch for offsets from 50 upwards should mention that the buttons go as well, and the description at the top of the file should mention the behaviour, because it is not obvious from the outside that the header buttons come and go. Inside the row itself I only move things one level deeper; the handlers, sizes, icons and the gap between the buttons stay as they are.

A Compose UI test should pin down three things. With enough rows to scroll, the nodes described as "Zurück" and "Session hinzufügen" exist at the top of the list, the latter given that `mfLib` is 1. After scrolling well past the threshold and letting the animation settle, neither node exists, and a click at the former position of the back button reaches the card there and does not navigate up. After scrolling back to the start, both nodes are there again and the back button navigates up. The middle check is the important one, since it would fail with a solution that merely disables the buttons.

@@ -6,6 +6,8 @@
  * on an IO thread and then, on the main thread, raises the too-many or error dialog or hands all
  * dialog states to AddSessionAction. The dialogs are AlertDialogs switched by MutableState flags.
  * The success dialog returns to Main after setting switchToSession in Main's saved state.
+ * The header fades out as the list scrolls. Once it is fully transparent, its plus and back buttons
+ * leave the composition, so that taps there reach the lesson cards.
  */
 package com.mineren.ui.library
 
@@ -186,7 +188,7 @@
     var toastMessage by remember { mutableStateOf<String?>(null) }
 
     // Read during composition and evaluated on each recomposition. A result of 1 shows the plus
-    // button; any other value hides it.
+    // button as long as the header is visible; any other value hides it.
     val mfLib = dbManager.getPlusforLib(katId, audioViewModel.gesamtTage)
     // Each dialog flag is set true by the code that detects its case and set false by that
     // dialog's own buttons or dismiss request.
@@ -301,6 +303,7 @@
     val targetAlpha = when {
         // Normal scrollen: Transparenz nimmt zu
         rawScrollOffset <= 1f -> 1f
+        // Ab hier ist der Header unsichtbar, seine Buttons verschwinden mit ihm
         rawScrollOffset >= 50f -> 0f
         else -> {
             // Worked example: an offset of 10 gives fadeProgress (10 - 1) / 49 ≈ 0.18 and an alpha
@@ -318,6 +321,9 @@
         ),
         label = "settings_header_alpha"
     )
+    // Uses the animated value, not targetAlpha, so the buttons fade out together with the header
+    // and go only when nothing of it is left on screen.
+    val headerVisible = headerAlpha > 0f
 
 
 // ===== DATENSTRUKTUREN =====
@@ -352,6 +358,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight)
+                // alpha only affects drawing. Whatever takes taps in here must also depend on
+                // headerVisible, otherwise it keeps reacting while it cannot be seen.
                 .alpha(headerAlpha)
                 .align(Alignment.TopCenter),
 
@@ -396,52 +404,56 @@
                 )
 
 // Rechter Bereich mit Buttons
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Left out completely once the header has faded out. Merely disabled buttons could
+                // still catch the taps meant for the lesson cards beneath them.
+                if (headerVisible) {
+                    Row(
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
 
 //Plus Button Ganz oben
-                    if (mfLib == 1) {
-                        // Composed only when mfLib is 1. The click hands the scope, the manager,
-                        // the category data and the dialog states to addSession, which picks the
-                        // dialog from a background session count.
+                        if (mfLib == 1) {
+                            // Composed only when mfLib is 1. The click hands the scope, the
+                            // manager, the category data and the dialog states to addSession,
+                            // which picks the dialog from a background session count.
+                            IconButton(
+                                onClick = {
+                                    addSession(
+                                        coroutineScope,
+                                        dbManager,
+                                        katId,
+                                        libDesc,
+                                        picName,
+                                        context,
+                                        audioViewModel,
+                                        showZuVieleDialog,
+                                        erfolgTitel,
+                                        showErfolgDialog,
+                                        showFehlerDialog
+                                    )
+                                },
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .clip(CircleShape)
+                                    .background(schwarz1)
+                            ) {
+                                addSessionIcon()
+                            }
+                            // Gap to the back button, present only together with the plus button.
+                            Spacer(modifier = Modifier.width(10.dp))
+
+                        }
+                        // Arrangement.End inside the outer SpaceBetween keeps the back button at
+                        // the right edge whether or not the plus button is shown.
                         IconButton(
-                            onClick = {
-                                addSession(
-                                    coroutineScope,
-                                    dbManager,
-                                    katId,
-                                    libDesc,
-                                    picName,
-                                    context,
-                                    audioViewModel,
-                                    showZuVieleDialog,
-                                    erfolgTitel,
-                                    showErfolgDialog,
-                                    showFehlerDialog
-                                )
-                            },
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
-                                .background(schwarz1)
+                            onClick = { navController.navigateUp() }, // navigate up!
+                            modifier = Modifier.size(48.dp) // larger tap target
                         ) {
-                            addSessionIcon()
+                            backIcon()
                         }
-                        // Gap to the back button, present only together with the plus button.
-                        Spacer(modifier = Modifier.width(10.dp))
 
                     }
-                    // Arrangement.End inside the outer SpaceBetween keeps the back button at the
-                    // right edge whether or not the plus button is shown.
-                    IconButton(
-                        onClick = { navController.navigateUp() }, // navigate up!
-                        modifier = Modifier.size(48.dp) // larger tap target
-                    ) {
-                        backIcon()
-                    }
-
                 }
 
             }
